The spelling-rules notes page builds its two banner ads with two private helpers that are copies of each other. They differ only in the ad unit string and the container they go into. Both also write into a shared adView field that nothing needs, and which ends up pointing at whichever banner was built last. Any change to banner setup, such as the size, the test device or the request, has to be made twice and kept in step. I'd like one way of building a banner here, with no leftover shared state. The page should look and behave exactly as it does now.

Right now onCreate calls reklamlar() and then reklamlar1(). Each one creates an AdView, adds it to the banners list, sets AdSize.BANNER and an ad unit id, looks up a LinearLayout by id, adds the banner to it, builds an AdRequest with the one test device, and loads the ad. The first reads its unit from R.string.reklam_kimligi and goes into R.id.reklam. The second reads R.string.reklam1 and goes into R.id.reklam1. Every other line of the two bodies is the same, character for character.

Both helpers also assign the private adView field instead of a local. The field's own comment already admits that onDestroy relies on the banners list rather than this field. The file header adds that after onCreate the field holds the second banner. So the field is state with no reader. It is private, so no other class can reach it. All it does is give the false impression that one banner is special. That is what happens when a method is copied rather than parameterised: a shared field is fine with one banner and meaningless with two.

I want a single private helper that takes the string resource for the ad unit and the view id for the container. The banner becomes a local variable in it. onCreate then calls it twice, first with R.string.reklam_kimligi and R.id.reklam, then with R.string.reklam1 and R.id.reklam1. That keeps the original order. The adView field and its comment go away. The names reklamlar and reklamlar1 are private, so replacing them breaks nothing outside the class. The only outside reference to this activity is an Intent that Edebiyat builds with YAZIM_KURALLARI.class, and that only needs the class to exist.

One alternative is to keep the two helpers and pull the shared tail, from adding the view through loadAd, into a third method. That still leaves two near-identical shells and the field assignment in each, so it removes less and keeps the misleading state. Another is to loop over an array of unit and container pairs. With exactly two fixed banners, two explicit calls read more plainly than a loop over a small table, and the order stays obvious at the call site. A third is to build the AdRequest once and pass it to both loads. That would change how many requests are built, and the task asks only for deduplication. So the request stays built inside the helper, once per banner, as it is today.

The parameters are plain ints, because getString and findViewById take resource ids. I'll give them Turkish names in line with the rest of the file, and call the helper reklamEkle. I considered annotating the parameters with @StringRes and @IdRes. That would mean a new import just for lint hints, and nothing else in the file uses such annotations, so I'll leave them out.

Behaviour has to stay identical, and order is the main thing to get right. Banners are added to the list before anything else happens to them, and the first call still handles reklam before reklam1. So the list ends with the same two banners in the same order, and onDestroy still destroys the reklam banner first and then the reklam1 banner. The layout lookups still run after setContentView, which the comment at the top of onCreate requires. That comment mentions lookups "in the helpers", so I'll reword it to refer to the single banner helper so it stays accurate. The class header comment also describes "each banner helper" and the shared adView field. Both become false, so the header needs rewording too.

Take the second call as a concrete case. Today reklamlar1() creates a banner, adds it to banners as the second entry, sets unit getString(R.string.reklam1), and adds it to the LinearLayout found by R.id.reklam1. After it returns, adView refers to that banner. With the new helper called with R.string.reklam1 and R.id.reklam1, the same banner is created, becomes the second list entry, gets the same unit, lands in the same container and is loaded with the same test-device request. The only difference is that no field keeps a reference afterwards. The first call works the same way, with R.string.reklam_kimligi and R.id.reklam giving what reklamlar() gives today.

Failure cases stay as they are. If a container id were missing from the layout, findViewById would return null and addView would throw. That is true today and stays true, since I'm not adding null handling; it would be a different change. The test device string is copied into the helper unchanged, so the test-device behaviour is the same for both banners.

A test should check that after onCreate the reklam container holds exactly one AdView whose unit is the reklam_kimligi string, and the reklam1 container holds exactly one whose unit is the reklam1 string. Both should have AdSize.BANNER. It should also check that destroying the activity destroys both banners, which shows the list is still filled by the single helper.

Nothing else in onCreate moves. The text views, action bar colouring and status bar handling are untouched. The two banner calls sit where the old ones did, after the text is set and before the action bar setup. The changes stay limited to the header comment, the field, the comment near setContentView, the two calls and the helper itself, all in service of one banner-building path.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed Türkçe notes page on spelling rules, with two banner ads. onCreate puts a heading
  * and bulleted body into each of two sections, builds both banners and colours the bars with
- * R.color.edebiyat. Each banner helper appends its banner to the banners list, and onDestroy
- * destroys every entry. The adView field is shared by both helpers and holds the second banner
- * once onCreate has run.
+ * R.color.edebiyat. One banner helper, given an ad unit and a container, appends each banner it
+ * makes to the banners list, and onDestroy destroys every entry.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -33,10 +32,6 @@
     private final List<AdView> banners = new ArrayList<>();
 
     /**
-     * Reassigned in each helper; onDestroy relies on the banners list rather than this field.
-     */
-    private AdView adView;
-    /**
      * Bound by id in onCreate: 1 and 3 hold the headings, 2 and 4 the bulleted bodies.
      */
     TextView textView1, textView2, textView3, textView4;
@@ -44,8 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the findViewById calls, including the reklam and reklam1 lookups in
-        // the helpers, or they return null.
+        // Has to come before the findViewById calls, including the reklam and reklam1 container
+        // lookups in the banner helper, or they return null.
         setContentView(R.layout.activity_yazim__kurallari);
 
         textView1 = (TextView) findViewById(R.id.textView1);
@@ -71,10 +66,10 @@
                 "■ Sayılar ayrı yazılır: on beş, yüz yirmi üç, iki bin yirmi.\n" +
                 "■ Ses olayına uğrayan birleşik sözcükler bitişik yazılır: kayıp olmak → kaybolmak, af etmek → affetmek. Ses olayı yoksa ayrı yazılır: yardım etmek, terk etmek.\n");
 
-        // Builds both banners after the text is set; each helper records its banner so onDestroy
-        // can reach both.
-        reklamlar();
-        reklamlar1();
+        // Builds both banners after the text is set, first reklam then reklam1; the helper records
+        // each banner so onDestroy can reach both.
+        reklamEkle(R.string.reklam_kimligi, R.id.reklam);
+        reklamEkle(R.string.reklam1, R.id.reklam1);
 
         // Used without a null check, so the activity's theme has to provide an action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -104,37 +99,21 @@
     }
 
     /**
-     * Creates the first banner at standard size with unit R.string.reklam_kimligi, places it in
-     * the reklam container and loads it with a request that registers one test device.
+     * Creates a banner at standard size with the ad unit from the given string resource, records
+     * it in banners, places it in the container with the given id and loads it with a request that
+     * registers one test device.
      */
-    private void reklamlar() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
+    private void reklamEkle(int reklamKimligi, int kapsayiciId) {
+        AdView banner = new AdView(this);
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(reklamKimligi));
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
+        layout.addView(banner);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Same steps for unit reklam1 and container reklam1; after this adView no longer refers to the
-     * first banner, which remains in banners.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
     }
 
     @Override
